The rule that decides whether a request is answered from memory with the channel key or sent to the network is buried inside the data source's open method. There it is mixed with the path lookup, the encoding of the key and the choice of source. Open also reads the public key field several times, so a key changed in the middle of one open could be seen half-changed. The rule should live in one clearly named place on the factory and be checkable without opening anything. Open should read the key once, and behaviour for every request should stay exactly as it is.

Today KeyDataSource.open does everything in one condition. It stores the URI and takes its path. Then it tests that key is non-null, that key.length() is greater than zero, that the path is non-null and that the path ends with ".key". If all four hold, it builds a ByteArrayDataSource over key.getBytes(StandardCharsets.ISO_8859_1). Otherwise current becomes network, and then current is opened. The comment about ISO-8859-1 and the 16 bytes that AES-128 needs sits above the if, although it only concerns the first branch.

The awkwardness is that the most important decision this class makes, "is this request the key, and if so which bytes answer it", has no name. It is an inline expression inside a method whose main job is to switch sources and delegate. Anyone who wants to know when the network is bypassed must read open, and anyone who wants to check the rule must build a DataSpec and open a real source. The ".key" ending is a bare literal in the middle of the condition. Nothing ties it to the class javadoc, which states the same convention in prose.

There is also a small but real oddity in how the field is used. key is a public, non-volatile field that callers assign directly: one caller sets it from chan.live_sec_key, another from a key it was given. Within one open the condition reads it twice and the ByteArrayDataSource line reads it a third time. Playback probably opens sources on a loader thread while the field is set from the UI side. A key reassigned between the check and getBytes could then be seen in two different states within one open, and a key set to null at that moment would throw from getBytes. Reading the field once into a local removes that window without changing any answer.

So I move the rule into a package-private method keyBytesFor(Uri) on CustomFactory. It reads key once into a local called value. It returns null if value is null or empty, or if the URI has no path or the path does not end with KEY_PATH_SUFFIX. Otherwise it returns value encoded as ISO-8859-1. The ISO-8859-1 comment moves with the encoding, where it belongs. The ".key" literal becomes the private constant KEY_PATH_SUFFIX next to the fields, with a one-line doc. open shrinks to three steps: store the URI, ask keyBytesFor, and pick a ByteArrayDataSource over the bytes or the network source before opening it.

I put the method on the outer factory rather than on KeyDataSource. The key belongs to the factory, and every source the factory creates shares it. The rule does not depend on any per-source state, and a method there can be called directly on a factory instance with only a Uri. I considered a method that returns the chosen DataSource instead of bytes. That would still need the network source passed in, and it would mix the routing rule with source construction again. Returning bytes or null keeps the decision and the effect apart. Caching the ByteArrayDataSource is not part of this; a fresh one per key open stays as it is.

Behaviour has to stay identical. key.length() > 0 and isEmpty() agree for every string. The path check is the same null test and the same endsWith on the same suffix. The encoding is the same charset. With key set to a 16-character string and a URI whose path is /live/a.key, the present lines open a ByteArrayDataSource over 16 bytes. The new lines get the same 16 bytes from keyBytesFor and open the same kind of source. With the same key and a path /live/seg1.ts, both versions pick network. With key set to "", both send /live/a.key to the network, as the field's javadoc promises. A URI with no path, or one where ".key" appears only in the query, goes to the network in both versions, because only getPath is consulted.

The other members of KeyDataSource are untouched. read still delegates to current, close still closes and clears current, getUri still returns the stored URI, and addTransferListener still goes to network. The callers only construct the factory and assign key, so they compile and behave as before. The new method and constant are additions; no existing name changes.

Some comments need mending. The file header says the key field "is read at every open". I sharpen that to "read once per open" and mention that the rule lives in one factory method which every source asks. The field javadoc gets the same "read once" wording. I add a short javadoc to KeyDataSource saying that it routes each open by asking keyBytesFor and delegates reads and close to the chosen source. The class javadoc gains a pointer to keyBytesFor, so the prose convention and the code meet.

The ".key" suffix is a convention that keyed playlists already depend on. The constant keeps the exact same text, so nothing a server sends is treated differently.

A test should pin down keyBytesFor directly on a factory instance. A null key and an empty key each give null for a .key path. A set key gives null for a path not ending in .key and for a URI with no path. A 16-character key with a .key path gives exactly 16 bytes equal to the ISO-8859-1 encoding of that key. A second test should open a KeyDataSource on a .key URI with a key set and read back the key bytes. It should also confirm that getUri returns that URI after close, so the routing still feeds open and the rest of the source is unaffected.

Finally, the imports need no change: Uri, Nullable, ByteArrayDataSource and StandardCharsets are all already imported and used. The method is package-private to match KeyDataSource, which is package-private too. That keeps it reachable from tests in the same package without widening the public surface.

@@ -2,8 +2,9 @@
  * Supplies the data sources the HLS player reads through. Each source it creates wraps one network
  * source. On each open it chooses between two sources. When a non-empty key is set and the
  * requested path ends in ".key", it serves the key string from memory. Otherwise it passes the
- * request to the network. The key field is read at every open, so it must be set before playback
- * requests the key. Reads and close go to whichever source the latest open chose.
+ * request to the network. That rule lives in one factory method, which every source asks at each
+ * open. The key field is read once per open, so it must be set before playback requests the key.
+ * Reads and close go to whichever source the latest open chose.
  */
 package com.syvitra.tv;
 
@@ -25,15 +26,19 @@
 /**
  * Data sources for the HLS player. A keyed stream declares AES-128 with a key URI ending in
  * ".key"; its key is the channel's 16 characters (see Channel.SetLiveKey), so the app answers
- * that request itself instead of fetching it. Everything else goes to the network.
+ * that request itself instead of fetching it (see keyBytesFor). Everything else goes to the
+ * network.
  */
 public class CustomFactory implements DataSource.Factory {
     /**
-     * Read at each open, not copied when a source is created. A null or empty value sends key
-     * requests to the network as well.
+     * Read once at each open, not copied when a source is created. A null or empty value sends
+     * key requests to the network as well.
      */
     public String key;
     private final DataSource.Factory upstream;
+
+    /** Path ending that marks the key request of a keyed stream. */
+    private static final String KEY_PATH_SUFFIX = ".key";
 
     public CustomFactory(Context context, String userAgent) {
         // DefaultDataSource picks a reader by URI scheme and uses this HTTP factory, with the
@@ -47,6 +52,28 @@
         return new KeyDataSource(upstream.createDataSource());
     }
 
+    /**
+     * Returns the bytes that answer a request for the given URI from memory, or null when the
+     * request belongs to the network: no key is set, the URI has no path, or the path does not
+     * end in ".key". The key field is read exactly once per call.
+     */
+    @Nullable
+    byte[] keyBytesFor(Uri uri) {
+        String value = key;
+        if (value == null || value.isEmpty())
+            return null;
+        String path = uri.getPath();
+        if (path == null || !path.endsWith(KEY_PATH_SUFFIX))
+            return null;
+        // ISO-8859-1 turns each character below 256 into one byte, so a 16-character key gives
+        // the 16 bytes that AES-128 needs.
+        return value.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Routes each open by asking keyBytesFor, then sends reads and close to the chosen source:
+     * an in-memory source over the key bytes, or the network source.
+     */
     class KeyDataSource implements DataSource {
         private final DataSource network;
         private DataSource current;
@@ -64,13 +91,8 @@
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             uri = dataSpec.uri;
-            String path = uri.getPath();
-            // ISO-8859-1 turns each character below 256 into one byte, so a 16-character key gives
-            // the 16 bytes that AES-128 needs.
-            if (key != null && key.length() > 0 && path != null && path.endsWith(".key"))
-                current = new ByteArrayDataSource(key.getBytes(StandardCharsets.ISO_8859_1));
-            else
-                current = network;
+            byte[] keyBytes = keyBytesFor(uri);
+            current = keyBytes != null ? new ByteArrayDataSource(keyBytes) : network;
             return current.open(dataSpec);
         }
 
